The birthday on the account screen appears as the raw cached text, such as 1990-5-20, which is awkward to read and follows no user's own date conventions. Show it as a written-out date in the style of the user's locale instead. Cached text that is not a real date should still appear exactly as stored, and an empty value should stay blank. Tapping the row must open the date picker in every case, starting from 1 January 1970 when the cached text is missing or is no valid date. The value sent when saving must not change.

The birthday row is the one place on this screen where a storage format leaks straight to the user. setReccomentProfile loads pref_birthday into mUserBirthday and hands that same string to the label, with an empty string as the only special case. Someone born on 20 May 1990 therefore reads 1990-5-20, with no zero padding and no month name, whatever language the device uses.

The same string has a second consumer, the click handler for rl_birthday. It splits the text on dashes, runs parseInt on the first three pieces and takes one off the month for the picker. So both places need to know what the text means, but only one interprets it, and that one assumes the text is always well formed. If I teach the label to read a date, the sensible thing is for the picker to use the same reading.

The cached text has to stay as it is. Datelistener builds the value from year, month and day with plain dashes, and that is what the update request posts. The cached copy probably reflects what the server holds, so I don't want a localized string anywhere near either of them. mUserBirthday keeps the raw text, and the written-out form exists only at the moment the label is set.

For the display I use DateFormat.getDateInstance with the LONG style. It spells out the month, which removes the doubt between day and month that a short numeric style would bring back, and it needs no new string resource. A hand-made pattern with a month name would fix the order of the parts for everyone, which is the very thing I want to avoid. The style follows the default locale; if the app lets people choose a language separately from the device, whether that choice also updates the default locale still has to be checked.

For reading, a SimpleDateFormat with the pattern yyyy-M-d fits what the listener produces, and it accepts padded text such as 1990-05-20 as well. I pin it to Locale.US because the stored form is a machine format: its digits and calendar should not vary with the user's language. The calendar that feeds the picker is created with the same locale, so year, month and day come out in the system they were written in.

The parser must not be lenient. By default it rolls impossible values over, so 0000-00-00 would turn into some odd day before year 1 and be displayed with full confidence. With leniency off, that text fails to parse and the label shows it untouched. Showing the stored text is better than blanking it, since a blank row would suggest that no birthday has been set.

Take 1990-5-20 as the first example. Under the present lines the label reads 1990-5-20 and the picker receives year 1990, month 4 and day 20. Under the new ones the label reads May 20, 1990 in US English and 20 May 1990 in British English, while the picker receives the same three numbers, because Calendar months are zero-based just as the picker's are. Saving again without moving the picker posts 1990-5-20 as before.

Take 5/20/1990 as the second. Today the label shows it, but a tap on the row splits it into a single piece, and parseInt throws a NumberFormatException on the whole string. With the shared parser the result is null, so the label still shows 5/20/1990 and the picker opens on 1 January 1970. That is the starting point an empty value already gets, so the user has a way to replace the bad text.

Two other kinds of input change slightly. A date with a time after it, like 1990-05-20 00:00:00, currently fails on the third piece; parse only needs the start of the string to match, so it now reads as 20 May 1990 in both places. An impossible day such as 1990-2-30 is today passed to the picker as it stands, whereas now it counts as no date and the picker starts at the default. I think that is right, since the label and the picker then agree on whether a birthday is known.

Time zones deserve a moment because a birthday has none. The parser, the formatter and the calendar all use the device's default zone, and the text is parsed afresh each time it is needed, so the instant in between never gets stored and cannot drift to a neighbouring day. Keeping a Date in a field would open that gap if the zone changed while the screen was open, which is a reason to hold on to the string alone.

I considered limiting the picker to days up to today while working on it. That is a rule about what may be chosen, not about how a known birthday is read or shown, so I leave it out. I also leave the gender label alone, as it is a word and not a formatted value. The comment in the listener does deserve a note, because its unpadded output is now something the reading pattern has to keep up with.

The account screen is opened from MyLitbActivity with a plain intent and no extras, so nothing changes for that caller. There is also a test class, AccountJobsTest, that opens the screen; if it compares the birthday label with the raw text, that expectation has to follow the new display. A test for this should fix the default locale, cache 1990-5-20 and check both the written-out label and the picker's 1990, 4 and 20. It should then cover an empty value, 0000-00-00 and 5/20/1990, checking the label text and that a tap opens the picker at 1970, month 0, day 1. Finally, it should confirm that choosing a date still posts the unpadded dashed form.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the signed-in user's avatar, email and nickname, plus gender
  * and birthday when the personalize-recommend flag is on. All of these are read from values cached
- * through FileUtil. On create it uses the cached user id and values to decide whether to fetch
+ * through FileUtil. The birthday is written out in the long date style of the user's locale.
+ * On create it uses the cached user id and values to decide whether to fetch
  * profile data. Once the avatar, name and recommend-profile requests have all succeeded, it
  * redraws from the cache and sends a login intent. Rows open the photo, nickname and password
  * screens, or a gender wheel and date picker whose choices are posted as recommend-profile
@@ -46,7 +47,13 @@
 import com.zalleren.android.util.StorageUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAccountActivity extends SwipeBackBaseActivity implements View.OnClickListener {
     private GlideImageLoader mImageLoader;
@@ -83,10 +90,15 @@
     private TextView mUserName;
     private static String LOCAL_ROVIDER = "LOCAL";
     private static String FACEBOOK_ROVIDER = "FACEBOOK";
+    /**
+     * Form of the cached birthday text. It reads months and days with or without zero padding.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
     private TextView mBirthday, mGender;
     /**
      * Cached birthday as "year-month-day" text and cached gender label. setReccomentProfile
-     * reloads them, and the pickers use them as their starting values.
+     * reloads them, and the pickers use them as their starting values. The birthday stays in its
+     * stored form here; only the label shows it in the style of the user's locale.
      */
     private String mUserBirthday, mUserGender;
 
@@ -104,7 +116,7 @@
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
             year = myyear;
             // DatePicker months are zero-based, so 20 May 1990 arrives as month 4 and is sent as
-            // "1990-5-20", without zero padding.
+            // "1990-5-20", without zero padding. BIRTHDAY_PATTERN has to keep reading this form.
             month = monthOfYear + 1;
             day = dayOfMonth;
             updateDate();
@@ -388,20 +400,19 @@
             }
             break;
             case R.id.rl_birthday:
-                String strDate;
-                // With no cached birthday the picker starts at 1970-1-1. Otherwise "1990-5-20"
-                // parses to year 1990, month 4 (zero-based for the picker) and day 20. The text
-                // needs three dash-separated numbers, or parseInt or the array index throws.
-                if (TextUtils.isEmpty(mUserBirthday)) {
-                    strDate = "1970-1-1";
+                // The picker starts at the cached birthday, or at 1 January 1970 when there is
+                // none or its text is not a date. "1990-5-20" gives year 1990, month 4 and day 20,
+                // as Calendar months are zero-based like those of the picker.
+                Calendar startDate = Calendar.getInstance(Locale.US);
+                Date birthday = parseBirthday(mUserBirthday);
+                if (birthday != null) {
+                    startDate.setTime(birthday);
                 } else {
-                    strDate = mUserBirthday;
-                }
-                String[] dateValues = strDate.split("-");
-                int year = Integer.parseInt(dateValues[0]);
-                int month = Integer.parseInt(dateValues[1]) - 1;
-                int day = Integer.parseInt(dateValues[2]);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, Datelistener, year, month, day);
+                    startDate.set(1970, Calendar.JANUARY, 1);
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, Datelistener,
+                        startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             case R.id.layout_logoff:
@@ -421,10 +432,42 @@
         }
     }
 
+    /**
+     * Reads cached birthday text. Returns null when it is empty or does not name a real date.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Text such as "0000-00-00" has to fail here instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the birthday as shown to the user: written out for the default locale, or the
+     * cached text itself when it is not a date.
+     */
+    private String formatBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Date birthday = parseBirthday(text);
+        if (birthday == null) {
+            return text;
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(birthday);
+    }
+
     private void setReccomentProfile() {
         if (mBirthday != null) {
             mUserBirthday = FileUtil.loadString("pref_birthday");
-            mBirthday.setText((TextUtils.isEmpty(mUserBirthday) ? "" : mUserBirthday));
+            mBirthday.setText(formatBirthday(mUserBirthday));
         }
         if (mGender != null) {
             mUserGender = FileUtil.loadString("pref_gender");
